The reminder form's refusal is checked in one case only: an empty title. A form with a title and time but no date, or a title and date but no time, is never tested, so nothing shows those gaps are caught. The refusal check also never confirms that no alarm was armed. The clear-all confirmation is tested only on its positive button, so backing out of it is unchecked. The tests should cover each missing field and the cancelled clear. Refusals should also be checked for armed alarms. Building a filled-in form is repeated and should be shared.

The form tests build a ReminderActivity in three places and fill it by hand each time. They set the title text, set the date button's text directly, and push the time through a ReminderTimeSetListener built on the activity, called with a null picker. The submit test instead drives the real date and time dialogs, because there the point is to check how the buttons are formatted. The other two tests only need a filled form, and they repeat the same three or four statements to get one.

emptyTitleIsRefused is the only negative case for the form. It fills date and time, leaves the title blank and clicks submit. It then asserts that readAllReminders is empty and that the activity is not finishing. Its own comment says the point is "leaving only the title empty", which implies the form checks every field. Yet no test leaves out only the date or only the time. If the form quietly accepted a missing date and saved a row with whatever the date button shows by default, nothing here would notice.

That refusal test also stops at two of the three visible effects of a submit. The positive test checks the saved row, the armed alarm and that the form finishes. The negative test checks the row and the finishing but never the alarm. A form that armed the alarm before validating and then bailed out would pass. The next assertion belongs right there: the shadow alarm manager's scheduled list must be empty.

On the list screen, clearAllAfterConfirmEmptiesTheList opens the clear menu item, takes the AlertDialog and presses only BUTTON_POSITIVE. Its comment says "only the positive button clears", but only the positive half of that sentence is tested. The dialog's other button is there to back out, and if it also cleared, the user would lose every reminder by changing their mind. That deserves a case of its own.

For the form I want one small fill helper that takes a title, a date string and an hour-minute pair, and treats null as "leave that field alone". Null fits because the missing-field cases are exactly those where one argument is absent. A separate helper per field combination would multiply names for no gain. The time goes as an int array of two, the same shape the two-reminder test already uses for its times table. The loop can then pass times[i] straight through without unpacking it. The helper returns the activity unsubmitted, because the two-reminder test submits unconditionally and the refusal tests need to assert after submitting.

The helper fills fields the same way the current tests do. It sets the date as button text and the time through ReminderTimeSetListener with a null picker. I do not route it through the real dialogs. The submit test already covers them, and repeating that dance in every case would make the refusal tests about dialog plumbing rather than validation. The null picker also keeps the earlier test's quiet point: the listener must use the hour and minute arguments and not read the picker.

The second helper submits and asserts the refusal. It checks zero rows from DbManager, zero scheduled alarms from the shadow AlarmManager, and that isFinishing is false. It reads app, so it is an instance method, while the fill helper needs nothing but Robolectric and stays static like drain. Putting all three assertions in one place means each missing-field case checks the same three things, and the empty-title case gains the alarm check without copying it.

Take the date-missing case with title "Read Psalm 23" and the pair 9 and 5. Today no test builds this form. Under the new case, the date button keeps whatever text the layout gives it, probably a prompt, and the time button shows "09:05" as the submit test pins down for the same pair. After submit the expected state is no row, no alarm and an open form. The time-missing case is the mirror: the same title with "1-5-2030" as the date, and the time button left at its initial text, with the same three expectations.

For the empty title, the inputs stay what the test uses now: "1-5-2030" and 9, 5. The fill call passes null for the title. Today the assertions are zero rows and not finishing. Afterwards they are zero rows, zero scheduled alarms and not finishing. The comment about the null picker still holds and stays next to the call.

The two-reminder test keeps its own assertions untouched. Only the body of its building loop collapses into one fill call with titles[i], "1-5-2099" and times[i], followed by the submit click. Behaviour is the same: each iteration builds a fresh activity, fills title, date and time in that order, and submits. The two alarms that follow are still counted and fired as before.

The cancelled clear repeats the setup of the confirmed one. One "Vespers" row is inserted, the screen is opened and drained, and a size of 1 is asserted so the case starts from a known list. Then it clicks the clear menu item and presses BUTTON_NEGATIVE on the latest dialog. It idles the main looper, so any dialog callback runs, and drains, so any executor work that callback might queue gets finished and posted. Draining even though cancelling should do nothing matters. Without it, a cancel that wrongly scheduled a clear would still show one reminder at the moment of the assertion, and the test would pass for the wrong reason.

After the cancel, the list is expected to still hold one entry, titled "Vespers", and readAllReminders is expected to still return one row. Checking both the in-memory list and the store catches the two ways a cancel could go wrong. One is clearing the database but not reloading the list. The other is emptying the adapter's data while the rows survive.

There is a small edge in the refusal helper. It assumes the store and the alarm manager start empty in each test. The existing tests already rely on this, since emptyTitleIsRefused asserts zero rows outright. Robolectric gives each test a fresh application and probably a fresh database, so the assumption is no stronger than before. The alarm count is read from getScheduledAlarms, the same call the two-reminder test uses, so no new shadow API is involved.

The file's header comment describes what the suite covers. I add one sentence saying that a form missing any of its fields is refused without saving or arming anything, so the summary keeps matching the cases. No production name changes. DbManager, ReminderActivity's fields, ReminderTimeSetListener, MainActivity35's reminders and executor, and the R ids are all used exactly as they already are here. No import changes, since ShadowAlarmManager, AlarmManager, Context and DialogInterface are already imported.

@@ -5,7 +5,8 @@
  * ReminderAlertActivity. The list screen works on its own executor and posts results to the main
  * thread, so those tests wait with drain. The form and receiver are checked through Robolectric's
  * shadow alarm and notification managers. Dates are day-month-year without padding, and times are
- * zero-padded hours and minutes.
+ * zero-padded hours and minutes. A form missing its title, date or time is refused without saving a
+ * row or arming an alarm.
  */
 package com.smart.wise.reminder;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Builds a fresh form and fills whichever of title, date and time are given; a null leaves
+     * that field as the form starts it. The date is set as button text and the time, an {hour,
+     * minute} pair, goes through the listener with a null picker. The form is not submitted.
+     */
+    private static ReminderActivity fillForm(String title, String date, int[] time) {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        if (title != null) {
+            activity.titleEditText.setText(title);
+        }
+        if (date != null) {
+            activity.dateButton.setText(date);
+        }
+        if (time != null) {
+            new ReminderTimeSetListener(activity).onTimeSet(null, time[0], time[1]);
+        }
+        return activity;
+    }
+
+    /** Submits the form and checks that no row was saved, no alarm armed and the form stayed open. */
+    private void submitAndAssertRefused(ReminderActivity activity) {
+        activity.submitButton.performClick();
+        assertEquals(0, DbManager.getInstance(app).readAllReminders().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listShowsSavedRemindersAddOpensTheFormAndATapDeletes() throws Exception {
         // Both rows exist before the screen opens, so its first load must find two.
@@ -147,15 +176,26 @@
 
     @Test
     public void emptyTitleIsRefused() {
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         // The date is set as text and the time through the listener, leaving only the title empty.
-        activity.dateButton.setText("1-5-2030");
         // The listener is given a null picker, which works only if it uses the hour and minute
         // arguments.
-        new ReminderTimeSetListener(activity).onTimeSet(null, 9, 5);
-        activity.submitButton.performClick();
-        assertEquals(0, DbManager.getInstance(app).readAllReminders().size());
-        assertFalse(activity.isFinishing());
+        ReminderActivity activity = fillForm(null, "1-5-2030", new int[]{9, 5});
+        submitAndAssertRefused(activity);
+    }
+
+    @Test
+    public void missingDateIsRefused() {
+        // Title and time are filled; the date button keeps the text the form starts with.
+        ReminderActivity activity = fillForm("Read Psalm 23", null, new int[]{9, 5});
+        assertEquals("09:05", activity.timeButton.getText().toString());
+        submitAndAssertRefused(activity);
+    }
+
+    @Test
+    public void missingTimeIsRefused() {
+        // Title and date are filled; the time button keeps the text the form starts with.
+        ReminderActivity activity = fillForm("Read Psalm 23", "1-5-2030", null);
+        submitAndAssertRefused(activity);
     }
 
     @Test
@@ -164,11 +204,7 @@
         // One 24-hour {hour, minute} pair per title, in the same order.
         int[][] times = {{6, 15}, {21, 50}};
         for (int i = 0; i < 2; i++) {
-            ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-            activity.titleEditText.setText(titles[i]);
-            activity.dateButton.setText("1-5-2099");
-            new ReminderTimeSetListener(activity).onTimeSet(null, times[i][0], times[i][1]);
-            activity.submitButton.performClick();
+            fillForm(titles[i], "1-5-2099", times[i]).submitButton.performClick();
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -211,6 +247,26 @@
     }
 
     @Test
+    public void clearAllCancelledKeepsTheList() throws Exception {
+        DbManager.getInstance(app).insertReminder("Vespers", "1-5-2030", "19:30");
+        MainActivity35 activity = Robolectric.buildActivity(MainActivity35.class).setup().get();
+        drain(activity);
+        assertEquals(1, activity.reminders.size());
+
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining anyway means a cancel that wrongly queued clearing work would show here.
+        drain(activity);
+
+        assertEquals(1, activity.reminders.size());
+        assertEquals("Vespers", activity.reminders.get(0).title);
+        assertEquals(1, DbManager.getInstance(app).readAllReminders().size());
+    }
+
+    @Test
     public void alarmPostsNotificationMarksRowCompletedAndOpensAlert() {
         // insertReminder returns the new row id as a long; the cast matches the int reminder_id
         // extra the receiver reads.
